Drag-selecting in a list only scrolls while the pointer keeps moving. Each location update produces a single run that scrolls by one child height. If the user holds the pointer still inside the top or bottom margin, scrolling stops after that one step. They have to wiggle the pointer to reach rows further away.

Callers should be able to opt into continuous scrolling. In that mode, scrolling repeats for as long as the pointer rests in a margin, and it ends when the pointer returns to the middle band or the selection stops.

Existing callers must keep today's one-step-per-update behaviour unless they ask for the new mode.

At the moment the scroller is driven entirely by pointer movement. `updateLocation` records the location, sets the origin on the first update, and posts `scrollRunnable` on the host. `runScroll` works out how far the current location lies inside the top or bottom margin. It checks the motion threshold until a scroll has started, then calls `host.scrollBy` with one child height in the right direction. After that nothing is queued again. The only thing that produces another run is the next `updateLocation` call.

The consequence shows up when the pointer stops moving. Take a host 1000 pixels tall and a threshold of 0.125, which gives a margin of 125 pixels. The pointer starts at y 850 and moves to y 900, then stays there. The origin is 850. The motion threshold is 1000 × 0.125 × 0.25, which truncates to 31, and 50 clears it. The margin test gives 900 − 1000 + 125 = 25, so the run scrolls one child height down.

Under the present lines that single step is all the user gets. The list stops moving even though the pointer still sits in the bottom margin. From the user's side that feels broken, because holding the pointer at the edge is exactly how people ask a list to keep scrolling.

I want this as an opt-in option rather than a behaviour change. The factory in `AutoScroller` builds list scrollers with the three-argument constructor. That call must keep compiling and keep producing today's behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag lives in a public final field, `continuousScroll`, next to the other state. It is fixed at construction because switching modes while a repeat chain is in flight would only add states to reason about.

One detail comes with the delegation. The `Intrinsics.checkNotNullParameter` calls cannot precede `this(...)`, so they run inside the four-argument constructor. Both paths are still checked exactly as before.

The repeat itself is done by letting `runScroll` re-post `scrollRunnable` after it has scrolled, when continuous mode is on. Because the same Runnable instance is reused, the existing calls to `removeScrollCallback` in `stop()` and `cancelScroll()` still cancel whatever is pending, so a repeat chain ends there.

I prefer this to a separate timer or a second Runnable. It reuses the host's own posting mechanism, which probably already paces runs to frames. It also means every existing cancellation path keeps working without new bookkeeping.

Where the chain ends matters most. A run that finds `currentLocation` null returns early, which covers a run that slips through after `stop()`. A run whose `pixelsPastView` is zero returns before reaching the repost. So the chain ends naturally when the pointer moves back into the middle band, or sits exactly on the top margin edge, where `eventY - threshold` is zero.

A run that is ignored because the motion threshold is not yet met also returns without reposting. Holding the pointer still in the margin before it has really moved therefore does not start anything. This is the same as today, where the motion threshold keeps an accidental press at the edge from scrolling at all.

I also refuse to repost when `computeScrollAmount` returns zero. That happens if the host reports a child height of zero. Reposting in that case would spin a callback every frame without ever moving the list.

A second problem comes from `updateLocation` itself. In continuous mode a run may already be pending from the previous repeat when a new location arrives. If `updateLocation` simply posted again, the host would hold two pending runs. Each would repost itself, and every pointer move would add another chain, so the scroll speed would grow with the number of moves.

To prevent that, `updateLocation` removes the pending callback before posting whenever continuous mode is on, so exactly one run is ever queued. In the default mode I leave the posting exactly as it is. That keeps the old path identical, including whatever the host does with repeated posts today.

With the same example and continuous mode on, the first run scrolls down by one child height and reposts. The next run sees y 900 again and `hasStartedScroll` already true, so it skips the threshold check and scrolls another child height. This repeats while the pointer stays put. Because the location is in host coordinates, scrolling the content does not move it out of the margin.

If the pointer then moves to y 500, `updateLocation` replaces the pending run. That run computes a `pixelsPastView` of zero and returns without reposting, so the list stops. Moving into the top margin, say y 100, gives 100 − 125 = −25, and the repeats continue upward instead.

At the very end of the list, `scrollBy` probably does nothing. The chain keeps running harmlessly until the pointer leaves the margin or `stop()` is called, which the drag handling presumably does when the gesture ends.

Several comments need updating. The class comment says a run scrolls once per update, which is now only true of the default mode. The comments in `stop()`, `cancelScroll()` and at the zero check should say that these also end a repeat chain. I add a log line for the repost, matching the existing logging.

Tests should pin down four things. First, with the default constructor a single update in the margin produces exactly one `scrollBy` and one post. Second, with continuous mode each run in the margin posts again, and a run in the middle band does not. Third, two quick updates in continuous mode leave only one pending run. Fourth, `stop()` and `cancelScroll()` leave nothing queued, and a zero child height never reposts.

@@ -12,6 +12,11 @@
 /**
  * Each location update posts scrollRunnable on the host. A run scrolls by one child height once
  * the pointer is in the top or bottom margin and has moved far enough from its origin.
+ *
+ * By default a run happens only once per location update, so a pointer held still in a margin
+ * scrolls a single step. With continuousScroll enabled, every run that scrolls posts itself
+ * again, so scrolling keeps going while the pointer rests in a margin. The repeats end when the
+ * pointer returns to the middle band, or on stop() or cancelScroll().
  */
 public final class ListAutoScroller extends AutoScroller
 {
@@ -28,17 +33,32 @@
     // Tracks whether a scroll has been performed since the last stop.
     public boolean hasStartedScroll;
 
+    // Whether a run that scrolled posts scrollRunnable again, so that scrolling continues while
+    // the pointer stays in a margin without further location updates.
+    public final boolean continuousScroll;
+
     public final Runnable scrollRunnable;
 
     public ListAutoScroller(
             @NonNull ScrollHost host, @NonNull SelectionTracker.LayoutType layoutType, float scrollThreshold)
     {
+        // Keeps the one-step-per-update behaviour.
+        this(host, layoutType, scrollThreshold, false);
+    }
+
+    public ListAutoScroller(
+            @NonNull ScrollHost host,
+            @NonNull SelectionTracker.LayoutType layoutType,
+            float scrollThreshold,
+            boolean continuousScroll)
+    {
         super(layoutType, scrollThreshold);
 
         Intrinsics.checkNotNullParameter(host, "mHost");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
 
         this.host = host;
+        this.continuousScroll = continuousScroll;
         // The same Runnable instance is kept so that removeScrollCallback can cancel what
         // postScrollCallback queued.
         scrollRunnable = () -> runScroll();
@@ -47,8 +67,9 @@
     @Override
     public void stop()
     {
-        // Clearing origin makes the next updateLocation record a new origin. Resetting
-        // hasStartedScroll makes the motion threshold apply again.
+        // Removing the callback also ends a continuous repeat chain. Clearing origin makes the
+        // next updateLocation record a new origin. Resetting hasStartedScroll makes the motion
+        // threshold apply again.
         host.removeScrollCallback(scrollRunnable);
         origin = null;
         currentLocation = null;
@@ -73,13 +94,20 @@
 
         Logger.INSTANCE.e("ViewAutoScroller", Intrinsics.stringPlus("Current location @ ", currentLocation));
 
-        // kick off a scroll behavior in the background
+        // kick off a scroll behavior in the background. In continuous mode a run may already be
+        // pending from the previous repeat, so it is dropped first and exactly one run stays
+        // queued; otherwise every update would start another self-reposting chain.
+        if (continuousScroll)
+        {
+            host.removeScrollCallback(scrollRunnable);
+        }
         host.postScrollCallback(scrollRunnable);
     }
 
     @Override
     public void cancelScroll()
     {
+        // Also ends a continuous repeat chain; the next updateLocation starts a new one.
         host.removeScrollCallback(scrollRunnable);
     }
 
@@ -143,7 +171,7 @@
         Logger.INSTANCE.e("ViewAutoScroller", "runScroll in pixelsPastView pixelsPastView="+pixelsPastView + ", eventY=" + currentLocation.y);
 
         // Zero means the pointer is in the middle band, or exactly on the top margin edge, so
-        // nothing scrolls.
+        // nothing scrolls. Returning here without reposting also ends a continuous repeat chain.
         if (pixelsPastView == 0)
             return;
 
@@ -161,5 +189,13 @@
 
         Logger.INSTANCE.e("ViewAutoScroller", Intrinsics.stringPlus("runScroll numPixels ", numPixels));
         host.scrollBy(numPixels);
+
+        // In continuous mode keep scrolling while the pointer stays in the margin. A zero amount
+        // (for example a child height of 0) would never move the list, so no repeat is queued.
+        if (continuousScroll && numPixels != 0)
+        {
+            Logger.INSTANCE.e("ViewAutoScroller", "runScroll reposting for continuous scroll");
+            host.postScrollCallback(scrollRunnable);
+        }
     }
 }
